When I pull down to refresh the outbox, the list reloads and nothing says what came of it. If some mail has left the queue, or nothing has moved at all, I have to remember the old list and compare by eye. After a pull that succeeds, please show a short message giving how many messages are in the outbox now and whether that is fewer, more or the same as before the pull. Loading the screen and refreshes triggered in the background should stay quiet, and a failed refresh should still show only its error.

The outbox is the one folder where a user pulls mainly to learn whether something has moved. At present a successful query ends in queryOutBoxMessagesSucceed, which does nothing but hand the models to mAdapter.setNewData. The list is replaced and that is the whole answer. A failure, by contrast, gets a toast from optionFailed. So the screen speaks when things go wrong and stays silent when they go right, even though the success carries the information the user pulled for.

Take two concrete pulls. The list holds 5 messages and the query returns 3: today the adapter receives the new list and no text appears, so the user must remember that there were 5. Now say the list holds 3 and the query returns 3 again. The adapter is given an equally long list, and the user can hardly tell a refresh that found nothing new from one that did not work.

What I want is a toast with the new total and the difference from the previous one. For the first pull that gives "发件箱共3封邮件，比刷新前减少2封", and for the second "发件箱共3封邮件，数量没有变化". I describe the difference only as a count. Fewer messages most likely means some were sent, but they might also have been removed elsewhere, and this callback gives no reason for a message being absent, so the text should not claim that anything was sent.

The main difficulty is that the success callback does not know who asked. The class comment says the same query runs from initData, from a swipe and from the event_refresh_mail_folder_outbox event, and all of them come back through the same method. A toast on every success would greet the user each time the screen opens and pop up during background refreshes. I therefore need to remember that a pull is waiting for its answer, and onRefresh is the natural place to note that, since it is the swipe callback. The note has to be taken before the presenter is called, in case the presenter answers at once from inside the call.

Passing a marker through the presenter would tie each answer to its request exactly, but it means changing the view contract and the presenter for what is only a display matter. A boolean in the fragment keeps it local. The price is a small imprecision: if a background query answers while a pull is still running, that answer uses up the mark and the pull's own answer is then silent. Both ask about the same stored account, so the total shown is still a true and current one, and the user still gets exactly one message. I accept that.

For the comparison I need the previous size. I could ask the adapter for its data just before replacing it, but an adapter that has never been filled looks the same as one filled with an empty outbox. Those cases differ: after a failed first load, a pull that finds 4 messages should say "发件箱共4封邮件", not claim that 4 were added. Keeping my own count with an explicit unknown value, COUNT_UNKNOWN, separates them. Every success updates the count, including the silent ones, so the baseline is always the last list that was actually loaded.

Null needs handling here, though not as a guard for its own sake. The comment in queryOutBoxMessagesSucceed says models is null when the outbox has no rows, so null is the ordinary way of saying zero. If 2 messages were listed and the pull brings null, the count becomes 0 and the toast reads "发件箱没有邮件，比刷新前减少2封". That is probably the best news this screen can give, so it gets its own wording instead of a total of 0.

A failure must clear the mark. Suppose a pull fails and the mark survives: the user sees the error, and some time later a background refresh succeeds and announces a total nobody asked for at that moment. Clearing it in optionFailed prevents this, and the error toast itself stays as it is. The remembered count is left alone there, because nothing in that method touches the list, so the count still matches what is on screen and the next pull compares against the right number.

The other place where state could go stale is initData. It reads the account email afresh, and a fragment whose view is built a second time would probably pass through it again. A count remembered from another account would make the comparison meaningless, and a pull left unanswered from before would turn the opening query into a noisy one. Resetting both values there, before the query is issued, makes each load start clean: the total is unknown and no pull is pending.

I keep the wording in a small static method that takes the two counts and returns the text, separate from the code that shows the toast. The decision has enough branches to deserve checking, and with package access a plain unit test can reach it without a device. The strings sit in the code in Chinese, like the comment's subject matter on this screen, the outbox itself; moving them to resources would involve another file and can happen whenever the screen's texts are moved together.

Tests should pin the text for 5 to 3, 3 to 5, 3 to 3, 2 to 0, 0 to 0 and unknown to 4. The case 0 to 0 gives "发件箱没有邮件，数量没有变化", and the unknown case must carry no comparison at all. Around that, a test of the fragment should check that a success without a preceding pull shows nothing, that a pull followed by a success shows one toast, and that a second success after it shows none.

It should also check that a pull followed by a failure shows only the error, and that a later success stays quiet. The class comment needs to mention the new behaviour, since it describes the swipe and the bus event as running the same query. That remains true, but the two now end differently for the user, and a reader of that summary should learn it there.

@@ -3,7 +3,9 @@
  * collapsing toolbar. initData reads the account email and asks OutBoxPresenter for the outbox
  * messages. The presenter then calls back into this view through showLoading,
  * queryOutBoxMessagesSucceed or optionFailed, and hideLoading. The same query runs again on a
- * swipe and on the event_refresh_mail_folder_outbox bus event. Tapping a message opens
+ * swipe and on the event_refresh_mail_folder_outbox bus event. A swipe that succeeds also ends
+ * with a short toast giving the number of messages and how it changed, while the other queries
+ * stay silent on success. Tapping a message opens
  * WriteMailActivity in re-edit mode with that message's fields, and the toolbar icons open the
  * drawer, the recent chats screen or a compose screen.
  */
@@ -88,6 +90,13 @@
     private boolean isLongClick;
     private boolean isCheckedAll;
 
+    // Value of mMessageCount as long as no query has succeeded since initData.
+    private final static int COUNT_UNKNOWN = -1;
+    // Size of the last outbox list that was loaded, the baseline for the next pull.
+    private int mMessageCount = COUNT_UNKNOWN;
+    // True from a swipe until the next answer of the presenter, be it a success or a failure.
+    private boolean mPullPending;
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_mail_outbox;
@@ -208,6 +217,10 @@
         // Takes the email of the account MailManager holds now. Later swipe and bus-event queries
         // reuse this stored value instead of reading it again.
         mMailAccount = MailManager.getInstance().getAccount().getEmail();
+        // A count or a pull left from an earlier load may belong to another account, so neither
+        // is carried over into this one.
+        mMessageCount = COUNT_UNKNOWN;
+        mPullPending = false;
         mPresenter.queryOutBoxMessages(mMailAccount);
     }
 
@@ -274,6 +287,8 @@
 
     @Override
     public void onRefresh() {
+        // Marks the pull before the query starts, so that even an immediate answer is announced.
+        mPullPending = true;
         // Reruns the same query for the stored account; the presenter's showLoading then finds the
         // spinner already running and leaves it as it is.
         mPresenter.queryOutBoxMessages(mMailAccount);
@@ -284,6 +299,42 @@
         // models is null when the outbox has no rows, because the presenter maps an empty or null
         // result to null; setNewData replaces the whole list in either case.
         mAdapter.setNewData(models);
+
+        // The count follows every successful query, so a pull is always compared with the list
+        // that was on screen before it.
+        int previousCount = mMessageCount;
+        mMessageCount = models == null ? 0 : models.size();
+
+        // Only a pull by the user is answered with a toast; the first load and the bus event
+        // update the list silently.
+        if (mPullPending) {
+            mPullPending = false;
+            String result = describePullResult(previousCount, mMessageCount);
+            Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text shown after a successful pull: the number of messages now in the outbox,
+     * followed by the difference from the previous number. The difference says nothing about why
+     * messages came or went.
+     *
+     * @param previousCount number of messages before the pull, or COUNT_UNKNOWN, in which case
+     *                      the text gives the total only
+     * @param count         number of messages after the pull
+     */
+    static String describePullResult(int previousCount, int count) {
+        String total = count == 0 ? "发件箱没有邮件" : "发件箱共" + count + "封邮件";
+        if (previousCount == COUNT_UNKNOWN) {
+            return total;
+        }
+        if (count < previousCount) {
+            return total + "，比刷新前减少" + (previousCount - count) + "封";
+        }
+        if (count > previousCount) {
+            return total + "，比刷新前增加" + (count - previousCount) + "封";
+        }
+        return total + "，数量没有变化";
     }
 
 
@@ -292,6 +343,9 @@
         // Shows the presenter's error text briefly; the presenter calls hideLoading right after
         // this.
         Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+        // The error is the answer to a pending pull. The mark must not survive it, or a later
+        // background refresh would be announced. The list is untouched, so the count stays.
+        mPullPending = false;
     }
 
     @Override
